The styleable attribute arrays re-exposed for the widgets are the very same array objects as in the app's generated R. The class comment already warns that any write into them changes R's arrays too. One careless assignment, for example while building a custom attribute set, would silently corrupt attribute lookups for every view in the app. The exposed arrays should no longer reach R's arrays. Code that wants an array of its own to modify should be able to get a fresh one. Existing uses, such as passing these arrays to obtainStyledAttributes, must keep working unchanged.

Today the Styleable group assigns its two int[] fields straight from R: SingleSelectList holds R.styleable.SingleSelectList and SlideConfirmButton holds R.styleable.SlideConfirmButton. A static final array field only fixes the reference; the elements stay writable. So the array a widget reads through this class is the array R itself holds, and the class comment says so plainly. The scalar fields have no such issue, because copying an int copies its value. The arrays are the one place where this layer copies a reference instead of a value, and that reference leads straight to shared state in the generated class.

The consequence is easy to picture. If some code did ResIds.Styleable.SingleSelectList[0] = 0, then R.styleable.SingleSelectList[0] would read 0 afterwards as well. Every later obtainStyledAttributes call that uses either name would then look up the wrong attribute. The SingleSelectList_items read would quietly fall back to its default of -1, and nothing would point back to the write. Today, ResIds.Styleable.SingleSelectList == R.styleable.SingleSelectList is true. That identity is exactly what lets the damage spread.

I want two things. First, the public fields should stop aliasing R. Second, callers that need an array they may change should have a way to get one without touching anything shared. The fields must stay public, static and final, with the same names and type. The widgets pass ResIds.Styleable.SingleSelectList and ResIds.Styleable.SlideConfirmButton directly to obtainStyledAttributes, and those lines must compile and behave as now.

For the fields, I initialize each one with a clone of R's array. A clone keeps the length and the element order. Order matters: the int fields such as SingleSelectList_items and SlideConfirmButton_confirm_text are positions into the array, and obtainStyledAttributes returns a TypedArray indexed in the same order as the array passed in. After the change, a write into ResIds.Styleable.SingleSelectList no longer reaches R. The identity comparison above becomes false, while an element-wise comparison of the two arrays stays true. Nothing the widgets do depends on identity, so their behaviour is the same.

The cloned fields are still shared among all callers of this class, though. A write into them would still disturb every other widget that reads the field, just no longer R. Making the fields private and offering only accessors would fix that completely, but it would break every existing use of the field names. So I keep the fields and add two static methods on Styleable, singleSelectList() and slideConfirmButton(). Each returns a new clone on every call, and the Javadoc steers code that wants to modify an array toward them.

The accessors clone from R rather than from the field. If someone has already written into the shared copy, a fresh array taken from the field would inherit the damage, whereas R's array is no longer reachable through this class. Each call allocates a small array; obtainStyledAttributes is called once per view construction, so that cost is negligible.

I also considered wrapping the arrays in an unmodifiable List. The attribute APIs take an int[], though, so every caller would have to convert back, which defeats the purpose. Arrays.copyOf would work as well, but clone() needs no import and reads as plainly in a class that otherwise contains only assignments.

The comments have to follow. The header says nothing is computed and that each nested class copies its values when first initialized. That stays true, but it should now say that the attribute arrays are copied element by element. The class Javadoc says each field is the R value of the same name. For the two arrays it becomes a copy with the same contents, so I amend that sentence. The Styleable Javadoc currently states that the fields hold the same array objects as R and that writes change R. That becomes false and has to be rewritten to describe the copies, the remaining sharing among callers, the new accessors, and why the positions still apply to the copies.

As for edge cases: clone() on an empty array yields an empty array, so even an attribute group with no entries would be fine. Initialization order is not a concern, since the clones are taken from R's arrays, which the generated class fills in its own static initializer before they can be read here. Android expects styleable attribute arrays in the generated order, and clone preserves that order exactly, so lookups through the copies match lookups through R.

A test should pin down four things. Each field is not the same object as R's array but has equal contents. Writing into a field leaves R's array unchanged. Two calls to each accessor return distinct arrays with equal contents. Writing into an accessor's result changes neither the field nor R. One case worth including: after setting singleSelectList()[0] to 0, SingleSelectList[0] and R.styleable.SingleSelectList[0] should both still hold their original value.

@@ -1,15 +1,17 @@
 /*
  * Re-exposes resource ids of the app's generated R class in nested groups by resource type:
  * layouts, view ids, drawables, colours, one dimension and styleable attributes. Code in this
- * package reads them here instead of importing the app's R directly. Nothing is computed, and each
- * nested class copies its values when it is first initialized.
+ * package reads them here instead of importing the app's R directly. Nothing is computed: each
+ * nested class copies its values when it is first initialized, and the styleable attribute arrays
+ * are copied element by element so that no caller can reach R's own arrays through this class.
  */
 package com.lorrorix.res;
 
 import com.lorrorix.taxi.driver.R;
 
 /**
- * The app's R under the names the widgets use: each field is the R value of the same name.
+ * The app's R under the names the widgets use: each field is the R value of the same name, or for
+ * an attribute array a copy with the same contents.
  */
 public class ResIds {
 
@@ -75,15 +77,18 @@
     }
 
     /**
-     * The int[] fields hold the same array objects as R, not copies, so writing into them would
-     * change R's arrays too. Each int field is a position in the SingleSelectList or
-     * SlideConfirmButton array named by its prefix, as used when reading attributes obtained with
-     * that array.
+     * The int[] fields are copies of R's arrays, made once when this class is initialized, so
+     * writing into them can no longer change R. They are still shared by every caller of this
+     * class, however, so code that needs an array it may modify should call
+     * {@link #singleSelectList()} or {@link #slideConfirmButton()}, which return a fresh copy on
+     * each call. Each int field is a position in the SingleSelectList or SlideConfirmButton array
+     * named by its prefix, as used when reading attributes obtained with that array; the positions
+     * hold for every copy as well, since a copy keeps R's order.
      */
     public static final class Styleable {
-        public static final int[] SingleSelectList = R.styleable.SingleSelectList;
+        public static final int[] SingleSelectList = R.styleable.SingleSelectList.clone();
         public static final int SingleSelectList_items = R.styleable.SingleSelectList_items;
-        public static final int[] SlideConfirmButton = R.styleable.SlideConfirmButton;
+        public static final int[] SlideConfirmButton = R.styleable.SlideConfirmButton.clone();
         public static final int SlideConfirmButton_confirm_text = R.styleable.SlideConfirmButton_confirm_text;
         public static final int SlideConfirmButton_confirm_bg_color = R.styleable.SlideConfirmButton_confirm_bg_color;
         public static final int SlideConfirmButton_slide_background = R.styleable.SlideConfirmButton_slide_background;
@@ -92,5 +97,25 @@
         public static final int SlideConfirmButton_confirm_icon = R.styleable.SlideConfirmButton_confirm_icon;
         public static final int SlideConfirmButton_confirm_textSize = R.styleable.SlideConfirmButton_confirm_textSize;
         public static final int SlideConfirmButton_slide_radius = R.styleable.SlideConfirmButton_slide_radius;
+
+        /**
+         * Returns a new copy of the SingleSelectList attribute array on every call, in R's order, so
+         * the caller may keep or modify it without affecting R, this class or any other caller.
+         *
+         * @return a fresh array equal in length and contents to R's SingleSelectList
+         */
+        public static int[] singleSelectList() {
+            return R.styleable.SingleSelectList.clone();
+        }
+
+        /**
+         * Returns a new copy of the SlideConfirmButton attribute array on every call, in R's order,
+         * so the caller may keep or modify it without affecting R, this class or any other caller.
+         *
+         * @return a fresh array equal in length and contents to R's SlideConfirmButton
+         */
+        public static int[] slideConfirmButton() {
+            return R.styleable.SlideConfirmButton.clone();
+        }
     }
 }
